Some log-in tests leave their screens alive. The phone-code and wrong-password tests destroy the log-in screen only on their last line, so a failed check skips it. The test that asks a third-party account for a phone never destroys its log-in screen, and the main-screen test never destroys the main screen. A screen still on EventBus can take a later test's log-in for its own, so one failure may upset tests that are sound. Each of these screens should be gone after its test, pass or fail, and a test should show that a destroyed log-in screen ignores a later log-in. No existing check may be lost.

The comments beside the present clean-up already state the rule. The phone-code test says that a log-in screen which isn't destroyed stays on EventBus and takes a later test's log-in, and the wrong-password test says much the same at its end. So the need is known here. What is weak is how the rule is kept: each test has to remember it, and has to get as far as its last line to honour it.

In phoneCodeLogIn and wrongPasswordKeepsThePersonLoggedOut, the call to pause, stop and destroy is the final statement of the method. Every assertion and every wait before it can throw, and then it doesn't run. Take the phone-code test when the account comes back with a mobile other than 13800000002: assertEquals throws, the wait for the screen to close is skipped, and so is the destroy. The log-in screen stays registered although the test is over.

The test weChatLogInAsksForAPhoneToBind is worse off, because it leaks even when it passes. It builds ActivityLogin, calls setup and get in one chain, and keeps only the activity. The controller is thrown away at once, so nothing later in the method has a handle to destroy the screen with. This is the same kind of screen that the other two tests take care to put away.

The main-screen test keeps its controller but uses it only to read the current fragment and to pause, save the state of, stop and bring the screen back. It never destroys it. Since the test expects the main screen to rebuild its mine tab after a log-in made elsewhere, ActivityMain probably hears of log-ins over EventBus too, though I infer that from the test and not from the activity itself. Treating it like the log-in screen is the safe reading.

The cost is confusion more than anything. A left-over screen that reacts to another test's log-in may finish itself, start a screen, or touch the shared account at a moment nobody expects. The failure then shows up in a test whose own steps are right, and whether it shows at all depends on the order in which the methods run.

I want the clean-up to belong to the class and not to the end of each method. JUnit runs an @After method whether the test passed or threw, which is exactly the guarantee missing today. So the class keeps a record of the screens opened in the current test, and closeScreens takes each off the record and runs pause, stop and destroy on it. JUnit makes a new instance of the class for every test method, so the record starts empty each time and needs no reset.

The alternative the code suggests is a try and finally in every test. It would work, but it would indent long bodies for no gain in meaning, and the next test to open a log-in screen could forget it just as the third-party one does. Going through one small method, open, makes building the screen and noting it a single step, and openLogIn spares three tests the same intent. Robolectric's controller may also offer a one-call close in some releases, but I'd rather use the three lifecycle calls the file already makes than depend on which release is in use.

With open in place, the third-party test has the same protection as the others. Today its ActivityLogin is still resumed when the method returns. Afterwards the controller sits in openScreens from the moment setup returns, and closeScreens destroys the screen once the method ends, even if the very first wait for the bind screen times out. In the phone-code case with the wrong mobile, assertEquals still throws and the test still fails, but the log-in screen is destroyed before the next test begins.

The stopped main screen needs some thought. closeScreens starts from pause, which is right for a resumed screen and wrong for one that is already stopped. The main-screen test stops its screen and then logs in; if Accounts.login throws there, the screen would reach the clean-up while stopped. Putting start and resume in a finally around that log-in settles it. On success the order of calls is what it is now, and on failure the screen comes back to resumed and can be taken down in the normal order. I'd state that expectation in the comment on open, since the next test that stops a screen has to follow it.

The wait for the log-in screen to close in phoneCodeLogIn must stay. It looks like part of the clean-up, yet it is a check in its own right: a successful code log-in has to finish that screen within 30000 milliseconds. Only the destroy after it moves out, and the comment there should then speak of the closing alone. The call to visible also stays in that test and in the main-screen test, because the comment by it ties the layout pass to the height check.

One gap remains by choice. open notes the controller after setup has returned, so a screen that throws halfway through opening isn't recorded. Noting it earlier would make the clean-up call pause on a half-built activity, which probably fails again and adds a second, less useful error to the report. A screen that can't open at all is a loud failure already, so I accept that.

A test should pin the purpose, not only the mechanism. I'd open a log-in screen, call closeScreens by hand, check that the activity reports itself destroyed, and then log in with 13800000001 through Accounts.login. The old screen must not be finishing afterwards. The phone-code test shows that a log-in screen closes when the log-in it started goes through, so a destroyed one that turned to finishing would mean it still listened. When closeScreens then runs again after that test, the record is empty and the loop does nothing.

That new test leans on ActivityLogin leaving EventBus when it is destroyed. The existing comments say so, but the activity's own code still has to be checked if the test fails. Likewise, destroying ActivityMain at the end of a test is new here, so its teardown under Robolectric is the part I'd watch on the first run.

Nothing outside the class should notice. ProfileTest calls the static startedForResult, and that method keeps its signature and behaviour; the new members are instance members, and open and openLogIn are private. I leave the phone, code and password screens as they are built now, because nothing in these tests says that they listen on EventBus, and sweeping them in would widen the work beyond the rule the comments set down.

@@ -39,6 +39,7 @@
 import com.valnorix.higo.ui.main.ActivityMain;
 import com.valnorix.higo.ui.mine.FragmentMine;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Job 10: log-in by password and by phone code, and the paths that keep a person logged out. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,35 @@
 		Backend.start();
 	}
 
+	/** The screens that open() has opened in this test, the newest first; closeScreens() empties it. */
+	private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+	/**
+	 * Destroys the screens that listen on EventBus after each test, whether it passed or failed: one that is
+	 * left there takes a later test's log-in for its own.
+	 */
+	@After
+	public void closeScreens() {
+		while (!openScreens.isEmpty()) {
+			openScreens.pop().pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Opens a screen that listens on EventBus, up to its resumed state, and notes it for closeScreens(). A test
+	 * that stops the screen has to resume it again, even when it fails, since closeScreens() begins with pause().
+	 */
+	private <T extends android.app.Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		openScreens.push(controller);
+		return controller;
+	}
+
+	/** Opens the log-in screen by its plain intent; closeScreens() destroys it after the test. */
+	private ActivityController<ActivityLogin> openLogIn() {
+		return open(ActivityLogin.class, new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
+	}
+
 	@Test
 	public void passwordLogInThroughTheLogInScreen() throws Exception {
 		// Accounts.login carries the whole password path; only the mobile on the account it
@@ -74,9 +106,7 @@
 	public void phoneCodeLogIn() throws Exception {
 		// visible() attaches the window so the layout pass runs, which the height check on the
 		// phone button needs.
-		ActivityController<ActivityLogin> loginScreen = Robolectric.buildActivity(ActivityLogin.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class)).setup().visible();
-		ActivityLogin login = loginScreen.get();
+		ActivityLogin login = openLogIn().visible().get();
 		// the phone button is laid out with its word, so a finger can reach it
 		assertTrue(login.findViewById(R.id.login_layout2).getHeight() > 0 && Screens.visibleTexts(login).contains("手机登录"));
 		// The request-code intent comes from the log-in screen and opens the phone form, which the
@@ -118,17 +148,14 @@
 		// polled rather than read at once.
 		Screens.await("the signed-in account", 15000, () -> !TextUtils.isEmpty(HiGo.getInstance().getAccount().token));
 		assertEquals("13800000002", HiGo.getInstance().getAccount().mobil);
-		// closed and destroyed, as Accounts.login leaves its screens: else it stays on EventBus and takes a later test's log-in
+		// The log-in screen closes itself once the person is signed in; closeScreens() then destroys it.
 		Screens.await("the log-in screen to close", 30000, login::isFinishing);
-		loginScreen.pause().stop().destroy();
 	}
 
 	/** The log-in button waits for a whole number and a 6-character password; a wrong password is refused. */
 	@Test
 	public void wrongPasswordKeepsThePersonLoggedOut() throws Exception {
-		ActivityController<ActivityLogin> loginScreen = Robolectric.buildActivity(ActivityLogin.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class)).setup();
-		ActivityLogin login = loginScreen.get();
+		ActivityLogin login = openLogIn().get();
 		ActivityPhoneLogin phone = Robolectric.buildActivity(ActivityPhoneLogin.class, Accounts.openPasswordForm(login).intent).setup().get();
 		Screens.keyboardShown();
 		// Switches the phone form to its password mode before the password field is filled.
@@ -147,7 +174,21 @@
 		// The refusal toast is the only outcome: the form stays open and no token is set.
 		assertFalse(phone.isFinishing());
 		assertTrue(TextUtils.isEmpty(HiGo.getInstance().getAccount().token));
-		loginScreen.pause().stop().destroy(); // off EventBus, so a later test's log-in is not its own
+	}
+
+	/** A log-in screen that closeScreens() has destroyed is off EventBus, so it doesn't act on a later log-in. */
+	@Test
+	public void aDestroyedLogInScreenIgnoresALaterLogIn() throws Exception {
+		ActivityLogin left = openLogIn().get();
+		// Called by hand here, as it runs after every test; the log-in below stands for a later
+		// test's.
+		closeScreens();
+		assertTrue(left.isDestroyed());
+		Account account = Accounts.login("13800000001", "higo1234");
+		assertEquals("13800000001", account.mobil);
+		// A log-in screen that takes a log-in for its own closes itself, so this one must not be
+		// finishing.
+		assertFalse(left.isFinishing());
 	}
 
 	/** Register from the phone log-in form: a new number, its printed code, a password of 6 or more. */
@@ -193,8 +234,7 @@
 	 */
 	@Test
 	public void weChatLogInAsksForAPhoneToBind() throws Exception {
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class)).setup().get();
+		ActivityLogin login = openLogIn().get();
 		WeChatLoginModel weChat = new WeChatLoginModel();
 		weChat.openid = "wx-open-1";
 		weChat.access_token = "wx-token";
@@ -330,14 +370,19 @@
 	/** A log-in on another screen while the main screen lies stopped on its mine tab builds that tab anew for the account. */
 	@Test
 	public void logInWhileTheMainScreenIsStoppedOnItsMineTab() throws Exception {
-		ActivityController<ActivityMain> mainScreen = Robolectric.buildActivity(ActivityMain.class, new Intent(RuntimeEnvironment.getApplication(),
-				ActivityMain.class).putExtra("type", ActivityMain.TYPE_MINE)).setup().visible();
+		ActivityController<ActivityMain> mainScreen = open(ActivityMain.class, new Intent(RuntimeEnvironment.getApplication(),
+				ActivityMain.class).putExtra("type", ActivityMain.TYPE_MINE)).visible();
 		Fragment before = mainScreen.get().getCurrentFragment();
 		// Pausing, saving state and stopping put the main screen where a background screen lies
 		// while another screen logs in.
 		mainScreen.pause().saveInstanceState(new Bundle()).stop();
-		Accounts.login("13800000001", "higo1234");
-		mainScreen.start().resume();
+		try {
+			Accounts.login("13800000001", "higo1234");
+		} finally {
+			// Resumed even when the log-in fails, so closeScreens() can take the screen down in
+			// the usual order.
+			mainScreen.start().resume();
+		}
 		Fragment mine = mainScreen.get().getCurrentFragment();
 		// The tab must be a new FragmentMine instance, added and shown, not the one held from
 		// before the log-in.
